When editing the nickname or the signature, the user has no idea how long the text may be. The limit only comes up after pressing save, as a toast refusing text that is already too long, and the user then has to guess how much to delete. Please show the current length against the allowed maximum in the screen title, from the moment the screen opens and while typing, and make it stand out once the text is too long. The count must agree with what save accepts. Saving itself, including its messages, should behave as it does now.

Today the title is set once, to either the nickname or the signature string, and never touched again. The length rule lives only in save(), which trims the field's text, compares its length with NICKNAME_MAX or SIGN_MAX and shows a toast when it is larger. So the limit is invisible until the user breaks it, and even then the toast is built from the limit alone, not from how far over the text is. Somebody with a long signature has to cut, press save and perhaps be refused again.

The screen already has everything needed to say this earlier: the field, the flag that picks the limit, and a title that is there in both modes. I want the title to carry a counter such as 5/16 after its usual wording. A separate counter view would need a layout change, while the title can take it without one. It also keeps the number next to the name of the thing being edited.

The obvious alternative is an input filter that stops typing at the maximum. I don't want that, because save() measures trimmed text and a filter would measure raw text. A nickname of 16 characters followed by a space is acceptable today, yet a filter at 16 would block that space, and it would silently cut a longer paste. Disabling the save button is also wrong here, since the toast that explains the refusal would then never appear. A counter informs without taking anything away.

The counter is only useful if it never disagrees with save(). So I want the trimming and the choice of limit each in one small helper, trimmedText() and maxLength(), used by both the counter and the check. The comparison stays a strict greater-than in both places, which means text exactly at the limit is fine and the red colour starts one character later, precisely where save() starts refusing.

Some values make this concrete. In nickname mode, the text "  Anna  " is trimmed to four characters: under the present lines the title shows only its wording, and under the new ones it ends in 4/16 in the normal colour. With 17 letters, the present title still says nothing and save() answers with the too-long toast; the new title ends in a red 17/16, and pressing save still gives that same toast with 16 in it. A signature of 30 characters shows 30/30 uncoloured and is still accepted.

The timing needs a little care. The counter has to be right before any key is pressed, so updateTitle() is called explicitly once the old text has been placed in the field, which also covers the case where there is no stored user and the field stays as the layout leaves it. After that a text watcher calls it on every change. When the activity is recreated, the framework restores the field's text after onCreate, and that goes through the watcher as well, so the count follows. Updating the title does not modify the field, so the watcher cannot trigger itself.

Both numbers count Java chars, so an emoji outside the basic plane adds two. That may look odd to a user, but it is what save() measures, and a friendlier count would promise room that the check then denies. An empty nickname shows 0/16 without red: that case has its own message on save and is not a matter of length. Plain red is my choice for the warning; its contrast against the title's background still has to be checked on a device.

A test should open the screen in nickname mode, put in 16 and then 17 letters, and check that the title ends in 16/16 without a colour span and then in 17/16 with one. Surrounding spaces deserve a case of their own, as does the signature mode at 30 and 31. Anything that compares the whole title with the bare string will now differ, which is the intended change. The nickname mode is opened with the isNickname extra, and that stays as it is.

@@ -7,8 +7,14 @@
 package com.drabetro.client.ui.mine;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +57,6 @@
         present.attachView(this);
         dialog = DialogUtils.getInstance(this).createProgressDialog("");
 
-        ((TextView) findViewById(R.id.tvEditTitle)).setText(isNickname ? R.string.login_edit_nickname : R.string.login_edit_sign);
         findViewById(R.id.tvEditBack).setOnClickListener(v -> finish());
         etContent = findViewById(R.id.etEditContent);
         UserInfo userInfo = AccountUtils.getUserInfo(this);
@@ -61,18 +66,56 @@
             // Puts the cursor after the old text.
             etContent.setSelection(etContent.getText().length());
         }
+        updateTitle();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
         findViewById(R.id.tvEditSave).setOnClickListener(v -> save());
     }
 
+    /**
+     * Shows the title followed by the length that save() checks and its limit, such as 5/16. The
+     * numbers turn red once save() would refuse the text as too long.
+     */
+    private void updateTitle() {
+        int length = trimmedText().length();
+        String title = getString(isNickname ? R.string.login_edit_nickname : R.string.login_edit_sign) + " ";
+        SpannableString text = new SpannableString(title + length + "/" + maxLength());
+        if (length > maxLength()) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), title.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) findViewById(R.id.tvEditTitle)).setText(text);
+    }
+
+    private String trimmedText() {
+        return etContent.getText().toString().trim();
+    }
+
+    private int maxLength() {
+        return isNickname ? NICKNAME_MAX : SIGN_MAX;
+    }
+
     private void save() {
-        String text = etContent.getText().toString().trim();
+        String text = trimmedText();
         // Only the nickname must be non-empty; an empty signature is sent as an empty string.
         if (isNickname && TextUtils.isEmpty(text)) {
             CustomToastUtils.show(this, R.string.login_nickname_empty);
             return;
         }
-        if (text.length() > (isNickname ? NICKNAME_MAX : SIGN_MAX)) {
-            CustomToastUtils.show(this, getString(R.string.login_text_too_long, isNickname ? NICKNAME_MAX : SIGN_MAX));
+        if (text.length() > maxLength()) {
+            CustomToastUtils.show(this, getString(R.string.login_text_too_long, maxLength()));
             return;
         }
         if (isNickname) {
